A question's JSON can set `currency_symbol`, but nothing says on which side of the amount the symbol belongs. A form for a market that writes "12.50 €" therefore cannot ask for that, and each screen has to choose the layout itself. Let form authors set `currency_position` to "before" or "after", and let the question config produce the display text for an entered amount. Without that key, or with an unknown value, the symbol goes in front. A missing symbol or an empty amount adds nothing. The setting must survive parcelling, and existing forms and callers must keep working.

`QuestionConfig` carries `currencySymbol` as a bare nullable string, decoded from `currency_symbol` and copied through the `Parcel` with `writeString` and `readString`. Nothing next to it describes placement. If a form author sends `currency_position` today, Gson finds no matching field and ignores the key, so the intent is lost at decoding. The class also offers no way to combine the symbol with an amount, so whatever displays a currency question has to pick a side by itself.

Some workarounds already exist, but they are poor. An author could put a space inside the symbol, yet that only changes spacing, never the side. A view could guess the side from the symbol, but the same symbol is written on different sides in different countries, and the device locale need not match the currency of the form. The form definition is the only place that knows, so the option belongs beside `currency_symbol`.

I prefer an enum to a Boolean such as "symbol after". The JSON then reads clearly, and a nullable Boolean would leave null and false meaning the same thing. With `@SerializedName` on the constants, the JSON values stay lower case while the Kotlin names follow convention. Gson decodes an enum string it does not recognise as null, so a typo in a form falls back to the default side and decoding does not fail. I nest the enum in `QuestionConfig` because it has no meaning outside it, and because this avoids claiming another top-level name in the package.

The new property goes last in the constructor and defaults to null. Kotlin calls that pass the existing four arguments, by position or by name, then still compile and mean the same. The property has to be nullable in any case: Gson will probably create this class without running its constructor, since there is no no-argument one, and then Kotlin defaults do not apply. An absent key therefore arrives as null, and the formatting code must treat null as a normal value that means the symbol goes in front.

For the parcel, I write the constant's name with `writeString` directly after the symbol. `writeString` handles null itself, as the comment there already says for the symbol, so no presence flag is needed. A name is also safer than an ordinal if the constants are ever reordered. `createFromParcel` has to read it at the same point, between `currencySymbol` and `scaleLabels`. Kotlin evaluates named arguments in the order they are written at the call, not in declaration order, so the read can sit there even though the property is declared last. `QuestionDef` writes its config and reads it back through this `CREATOR`, so a mismatch would also shift everything read after it. `valueOf` is strict, but it only ever receives a name that `writeToParcel` produced.

Formatting goes into a method on the config, so that the rule for a null position lives in one place. Take a config with symbol "€" and position "after", and the amount "12.50". Under the present lines the config yields only "€" and the position is dropped. Under the new ones `formatAmount("12.50")` returns "12.50", a no-break space and "€". The no-break space stops a narrow text view from wrapping the symbol onto its own line. In front, the symbol is joined without a space, so "$" and "12.50" give "$12.50".

Negative amounts need care on the front side. Plain concatenation would turn "-5" with "$" into "$-5", while the usual form is "-$5", so I keep a leading minus sign outermost. On the other side the sign is already first. The amount stays a string, and I do no rounding or grouping, because the config says nothing about decimals and the text may be what the user is still typing.

If the symbol is null or blank, or the amount is blank, the method returns the amount unchanged. That way an empty field does not show a lone symbol, and a question with no currency can use the same call. The header comment says each nullable value gets a presence flag, which is already untrue for the symbol and would now be untrue for two values, so I correct it as well.

Tests should decode "before", "after", an unknown value and a missing key, and check the formatted text for each, including "-5" and an empty amount. A parcel round trip should cover a null position and both constants, with non-null `scaleLabels` in each case, because those labels are read immediately after the position and would expose any misalignment. Screens that join the symbol and amount themselves will probably need to move to `formatAmount` before authors see the effect, and that still has to be checked.

@@ -2,7 +2,11 @@
  * Carries per-question options that Gson decodes from JSON through the serialized names, and
  * copies them across a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields
  * in the same order. Each nullable value gets a leading 0/1 presence flag before its content, so
- * the reader knows whether to read on.
+ * the reader knows whether to read on. Values written with writeString are the exception, since
+ * it records null itself.
+ *
+ * The currency options also come together here, in formatAmount, so that every screen places the
+ * symbol by the same rule.
  */
 package info.obvobex.formslib.models
 
@@ -15,8 +19,18 @@
     @SerializedName("allow_gallery") val allowGallery: Boolean?,
     @SerializedName("allow_multiple") val allowMultiple: Boolean?,
     @SerializedName("currency_symbol") val currencySymbol: String?,
-    @SerializedName("scale_labels") val scaleLabels: ScaleLabels?
+    @SerializedName("scale_labels") val scaleLabels: ScaleLabels?,
+    @SerializedName("currency_position") val currencyPosition: CurrencyPosition? = null
 ) : Parcelable {
+
+    /**
+     * Side of the amount on which the currency symbol goes. Gson decodes a value it does not know
+     * as null, which formatAmount treats like BEFORE.
+     */
+    enum class CurrencyPosition {
+        @SerializedName("before") BEFORE,
+        @SerializedName("after") AFTER
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A nullable Boolean takes up to two ints: null writes just 0, false writes 1 then 0, and
@@ -39,6 +53,8 @@
 
         // No flag here: writeString records a null string itself, and readString gives null back.
         dest.writeString(currencySymbol)
+        // The position travels as the name of its constant, and null works the same way.
+        dest.writeString(currencyPosition?.name)
 
     when(scaleLabels) {
             null -> dest.writeInt(0)
@@ -47,6 +63,30 @@
                 // ScaleLabels writes its own fields inline, so its CREATOR must read them right
                 // after the flag.
                 scaleLabels.writeToParcel(dest, flags)
+            }
+        }
+    }
+
+    /**
+     * Joins [amount] with the currency symbol on the side this question asks for. The symbol goes
+     * in front unless currency_position is "after". Without a symbol, or with nothing entered yet,
+     * the amount comes back as it is.
+     */
+    fun formatAmount(amount: String): String {
+        if (currencySymbol.isNullOrBlank() || amount.isBlank()) {
+            return amount
+        }
+
+        return when(currencyPosition) {
+            // The no-break space keeps the symbol on the same line as the digits.
+            CurrencyPosition.AFTER -> "$amount\u00A0$currencySymbol"
+            CurrencyPosition.BEFORE, null -> {
+                // A leading minus sign stays in front of the symbol.
+                if (amount.startsWith("-")) {
+                    "-$currencySymbol${amount.substring(1)}"
+                } else {
+                    "$currencySymbol$amount"
+                }
             }
         }
     }
@@ -67,6 +107,8 @@
                     else -> parcel.readInt() != 0
                 },
                 currencySymbol = parcel.readString(),
+                // Read here to match writeToParcel, although the property is declared last.
+                currencyPosition = parcel.readString()?.let { CurrencyPosition.valueOf(it) },
                 scaleLabels = when(parcel.readInt()) {
                     0 -> null
                     else -> ScaleLabels.CREATOR.createFromParcel(parcel)
